When a session row fails to load from a Cursor, nothing says why. A column the query did not select makes the read fail without naming the column. A NULL column quietly becomes a null field that display code later trims and crashes on. The log should name the offending columns.

Today setObject reads each of the eighteen columns with c.getString(c.getColumnIndex(name)). getColumnIndex returns -1 for a column the cursor does not hold, and getString(-1) then probably throws an error that mentions an index but no column name. The developer is left guessing which of the eighteen names is missing. A column that exists but holds NULL fails in a different way: the field becomes null even though every field starts as "". The comment above VotingEnabled already says so. Display code calls conference.StartDate.trim(), conference.Location.trim() and conference.ConferenceDetails.trim() on these fields. A NULL there turns into a NullPointerException on a screen far from the row that caused it.

I want setObject to report these conditions at the point where it reads the row, without changing what it does. One option is to wrap each getString in a helper that checks the index. That means rewriting all eighteen reads, and the assignments are the part that has to stay in step with getContentValue. So I am adding a single pass over the column names before the reads. For each name it logs a warning through android.util.Log if the column is missing, or a debug line with the cursor position if the value is NULL. The reads that follow are unchanged, so a missing column still fails exactly as it does now, only after the log has named it. Nothing is returned or stored differently, and getContentValue is untouched.

The list in the loop repeats the column names used by the reads. A future column has to go into the list as well. I say so in the comment at the top of setObject; the existing note about keeping getContentValue and setObject in step sits in getContentValue. EventID and userid stay out of the list because setObject never reads them. The tag is the literal "Conference", since the class has no tag constant. The only new import is android.util.Log.

Two examples. First, a cursor from a query that selects only InstanceId and Title. Today the Type read fails with no column named. With the change, sixteen warnings such as "setObject: cursor has no column Type" come first, and then the same failure. Second, a row at position 3 whose Location is NULL. Today Location silently becomes null. With the change, "setObject: column Location is NULL at row 3" is logged, and Location still becomes null. A test should check that a complete row with no NULLs logs nothing and fills the same fields as before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * One session row of the Conference table. Field names are the column names and the feed's tag
@@ -116,6 +117,21 @@
 	 * written by getContentValue but never read back, because the object has no field for them.
 	 */
 	public void setObject(Cursor c) {
+		// getColumnIndex gives -1 for a column the query did not select, and the read below then
+		// fails without naming it; a NULL column silently becomes a null field. Name both first.
+		// This list must hold the same column names as the reads below.
+		String[] columns = { "InstanceId", "Title", "Type", "ParentID", "Location", "StartTime",
+				"EndTime", "ConferenceDetails", "Speakers", "Attendee", "StartDate", "EndDate",
+				"QAEnabled", "HasChild", "VotingEnabled", "RatingEnabled", "UserRoles",
+				"CheckInEnabled" };
+		for (String column : columns) {
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				Log.w("Conference", "setObject: cursor has no column " + column);
+			} else if (c.isNull(index)) {
+				Log.d("Conference", "setObject: column " + column + " is NULL at row " + c.getPosition());
+			}
+		}
 		InstanceId = c.getString(c.getColumnIndex("InstanceId"));
 		Title = c.getString(c.getColumnIndex("Title"));
 		Type = c.getString(c.getColumnIndex("Type"));
